Undo and redo of pasted shapes each carry their own copy of the code that looks up a shape's text box and switches its removed state. The two can drift apart. Keep that handling in one place, with undo and redo behaving exactly as they do today.

Both directions of this step walk the pasted shapes, fetch each one's data through getDataByPointer, test whether it is a TextObject, and cast it to set the remove flag. Undo sets the flag to true and also disposes the view; redo sets it to false and leaves the view alone. The lookup, type test and cast are the same knowledge written twice, so a later change to how a text box is recognised would have to be made in both loops, and missing one would leave undo and redo out of step.

I pull that part into one private method that takes the shape and whether it is now removed. The view is disposed only when the shape goes out, so that condition lives next to the flag it belongs to. I considered folding the two loops into one as well, but they differ too much: undo runs from the last shape to the first and calls removeLayer, while redo runs forward, calls insertLayer with the stored layer and then restores the position. One loop serving both would need more branching than it saves.

Take a paste of two shapes, the first with a TextObject and the second with some other editor. Today undo handles the second shape by removing its layer only, then for the first removes the layer, sets the flag to true and disposes the view. With the shared method the calls come in the same order with the same values. On redo the first shape gets its layer, then the flag set to false with no disposal, then its position; the second gets only its layer and position, again as now.

The order inside each loop matters, so the new call stands exactly where the old block stood: after removeLayer in undo, and between insertLayer and setPosition in redo. A test should pin down that disposeView is called on undo and not on redo, and that a shape whose editor is not a TextObject passes through both without a flag being touched. Nothing changes for the mediator that creates this step, since the constructor and public methods keep their signatures.

@@ -40,15 +40,23 @@
         }
         for (int i = objects.length - 1; i >= 0; i--) {
             mediator.removeLayer(objects[i].getColumnNumber());
-            ShapeEditor editor = objects[i].getDataByPointer();
-            if (editor instanceof TextObject) {
-                ((TextObject) editor).setRemoveFlag(true);
-                ((TextObject) editor).disposeView();
-            }
+            markTextBox(objects[i], true);
         }
         needClear = true;
         fireChange();
         return true;
+    }
+
+    /** Marks the text box of a shape, if it has one, as removed or present; a removed one loses its view. */
+    private void markTextBox(ShapeObject object, boolean removed) {
+        ShapeEditor editor = object.getDataByPointer();
+        if (editor instanceof TextObject) {
+            TextObject textBox = (TextObject) editor;
+            textBox.setRemoveFlag(removed);
+            if (removed) {
+                textBox.disposeView();
+            }
+        }
     }
 
     @Override
@@ -58,10 +66,7 @@
         }
         for (int i = 0; i < objects.length; i++) {
             mediator.insertLayer(layers[i], objects[i].getColumnNumber());
-            ShapeEditor editor = objects[i].getDataByPointer();
-            if (editor instanceof TextObject) {
-                ((TextObject) editor).setRemoveFlag(false);
-            }
+            markTextBox(objects[i], false);
             doc.setPosition(objects[i].getPositionID(), positions[i]);
         }
         needClear = false;
